The package-watch toggle mixes up its outcomes. When the screen is rebuilt, for example after a display setting changes, the last result is handled again: its message pops up a second time and its old values overwrite the shared lock info. When two taps are in progress together, the end of one can cancel the wait for the other, so a confirmed change is lost and the switch shows the wrong state. A confirmation can also land on whichever lock is current by then. Each tap should produce one outcome, handled once, affecting only the lock it was sent to.

The result of a tap reaches the activity in pieces. setResult carries only a message and a code, while the values to store are fetched separately when the observer runs: isOpenToSet for thing-model locks, getLockSetBean() for the others. The subscription that waits for the MQTT report is a third piece, kept in the single field setResultDisposable. None of these says which tap it belongs to, and every problem here comes from that.

The easiest one to reach is the rebuild. setResult is a MutableLiveData, and a LiveData hands its last value to any new observer. The view model is obtained with activity scope, so it should survive a configuration change while the activity does not. The new instance observes setResult, receives the old BaseResult, toasts its message and, on code 200, writes to the shared info again.

That second write is worse than the repeated toast. Say a report turned the watch on and carried a detection area list A, and the list is later changed to B in the shared info. A rebuild now makes the observer run setDetectionAreaList with the bean that still holds A, and the result is posted to everyone who reads the shared info. Nothing was sent to the lock, yet the app goes back to A. With the new lines the same replay finds no finished request waiting, hides the loading and returns, so B stays.

Overlapping taps are the second problem. The loading indicator probably blocks most of them, but a rebuilt activity has no reason to show it again while the old request is still running, so I do not want correctness to rest on it. Suppose the first tap is waiting for msgId "101", and a second tap fails at the HTTP step. handleError disposes setResultDisposable, which is the wait for "101". The lock may well report that it is on, but nobody listens any more, and the shared info keeps 0.

The reverse order fails too. If the second call succeeds with msgId "102", setResultDisposable is overwritten with the second subscription. When the report for "101" arrives, handleMqttData posts its result and then disposes the field, which now belongs to "102". That second wait ends with neither a report nor a timeout message. With the new lines, the report for "101" ends only its own subscription, and "102" still gets its report or its 15-second timeout.

I give each tap an object of its own, SetRequest. It is created in switchState right after the target is computed, and holds the serial number, whether the lock is a thing-model one, the requested state, the reported bean and the subscription. The HTTP and MQTT handlers and the thing-model callback receive that object rather than reaching for shared fields. The closures already capture deviceSN this way, so the flow keeps its shape.

All endings then go through one method, finishRequest. It records the request as the finished one, sets the value on setResult, and disposes the request's own subscription. On the thing-model path, on a refused call and on an HTTP error there is no subscription yet, and the existing dispose helper skips null. I keep the order of posting first and disposing second, as the MQTT and timeout handlers do now, so an exception thrown while the result is being handled still meets a live subscription.

For handling a result once, I considered clearing setResult to null after use. That would call the same observer with null, which it would then have to tolerate, and so would any other observer. Changing the value type to a wrapper would alter a public field. Instead the observer takes the finished request through takeFinishedRequest, which empties the slot. A replay finds null there and stops. setResult keeps its type and still receives a BaseResult for every ending.

A result that arrives while no observer is active must not be lost by this. The request stays in the slot until someone takes it, so a result that lands between the old and the new activity is toasted and stored by the new one, once. If two results land while the screen is in the background, LiveData delivers only the later, and the slot also holds the later request, so message and values still match. The earlier one goes unhandled in that case, as it does today, and I leave that alone.

The third problem is the target of the write. The observer takes whatever getCurrentWifiLockInfo() returns at that moment, and even the choice between the two branches depends on that lock's getIsThingModel(). The share view model has application scope, so the current lock can in principle change during the wait. If a request was sent for serial "A" and the current info is for "B", the present lines set the switch on "B". The new lines compare the serials and leave "B" untouched, while the message still appears because the command did end.

The write rules themselves do not change. They move into applyTo: a thing-model request stores its requested state as 1 or 0, and any other request copies the switch value and the area list from the reported bean, skipping the null ones. A plain successful tap from off gives the same result before and after: the target is true, 1 is sent, the confirmation arrives, the shared info gets 1 and is posted back.

I keep isOpenToSet and getLockSetBean() because they are public, and they are filled at the same moments as now. The activity just stops relying on them, so the comment on isOpenToSet that says the activity reads it has to go. The generated binding takes a PackageCareClickHandler, and that class is not affected. One thing still has to be checked: nothing outside should set setResult directly, since the observer would treat such a value as a replay. I think that is unlikely.

Messages and codes stay the same. A refused call still goes through parseCode with -2 as the fallback, an HTTP error still gives -1 with the retry text, and the timeout handler still ends with the result it builds. The filter on msgId and the wait length do not move either, so the exchange with the lock is the same as before.

Tests should pin down the ownership. Recreate the activity after a 200 and assert that no second toast appears and that a value changed in between survives. Run two requests, fail the second at the HTTP step, then emit the report for the first and assert that its switch value is stored. Emit the first of two pending reports and assert that the second request still ends. Finally, change the current lock to another serial before the confirmation and assert that its switch value does not move.

@@ -74,6 +74,12 @@
             @Override
             public void onChanged(BaseResult wifiLockGatewaySetResultData) {
                 hideLoading();
+                // A recreated activity is handed the last result again. Its request was already
+                // taken, so nothing is shown or stored a second time.
+                PackageCareViewModel.SetRequest request = viewModel.takeFinishedRequest();
+                if (request == null) {
+                    return;
+                }
                 if (wifiLockGatewaySetResultData.getMsg() != null) {
                     toast(wifiLockGatewaySetResultData.getMsg());
                 }
@@ -82,23 +88,14 @@
                 if (wifiLockGatewaySetResultData.getCode() == 200) {
                     WifiLockInfo wifiLockInfo = shareViewModel.getCurrentWifiLockInfo();
 
-                    // The thing-model path returns no bean, so the requested isOpenToSet is
-                    // stored. The HTTP path copies the LockSetBean from the MQTT report, skipping
-                    // its null fields.
-                    if (shareViewModel.getCurrentWifiLockInfo().getIsThingModel() == 1) {
-                        wifiLockInfo.setParcelWatchSwitch(viewModel.isOpenToSet ? 1 : 0);
-                    } else {
-                        if (viewModel.getLockSetBean().getParcelWatchSwitch() != null) {
-                            wifiLockInfo.setParcelWatchSwitch(viewModel.getLockSetBean().getParcelWatchSwitch().intValue());
-                        }
-                        if (viewModel.getLockSetBean().getDetectionAreaList() != null) {
-                            wifiLockInfo.setDetectionAreaList(viewModel.getLockSetBean().getDetectionAreaList());
-                        }
+                    // Another lock may have become current during the wait; it confirmed nothing,
+                    // so it is left alone.
+                    if (Objects.equals(request.deviceSN, wifiLockInfo.getWifiSN())) {
+                        request.applyTo(wifiLockInfo);
+                        // Posting back re-triggers the observer above, which moves isOpen to the
+                        // confirmed state.
+                        shareViewModel.currentWiFiLockInfo.postValue(wifiLockInfo);
                     }
-
-                    // Posting back re-triggers the observer above, which moves isOpen to the
-                    // confirmed state.
-                    shareViewModel.currentWiFiLockInfo.postValue(wifiLockInfo);
                 }
             }
         });
@@ -111,10 +108,52 @@
          */
         public MutableLiveData<Boolean> isOpen = new MutableLiveData<>(false);
         public final MutableLiveData<BaseResult> setResult = new MutableLiveData<>();
-        private Disposable setResultDisposable;
+        /**
+         * Request behind the latest setResult value, until the activity takes it.
+         */
+        private SetRequest finishedRequest;
         private LockSetBean lockSetBean;
-        /**
-         * Target value of the latest tap, read by the activity once a 200 result arrives.
+
+        /**
+         * One tap on the switch, from sending to its result. Taps can overlap, so each keeps its
+         * own target, report and subscription.
+         */
+        private static class SetRequest {
+            private final String deviceSN;
+            private final boolean thingModel;
+            private final boolean open;
+            /**
+             * Taken from the MQTT report; stays null on the thing-model path.
+             */
+            private LockSetBean reportedBean;
+            private Disposable reportDisposable;
+
+            private SetRequest(String deviceSN, boolean thingModel, boolean open) {
+                this.deviceSN = deviceSN;
+                this.thingModel = thingModel;
+                this.open = open;
+            }
+
+            /**
+             * The thing-model path returns no bean, so the requested state is stored. The HTTP
+             * path copies the reported bean, skipping its null fields.
+             */
+            private void applyTo(WifiLockInfo wifiLockInfo) {
+                if (thingModel) {
+                    wifiLockInfo.setParcelWatchSwitch(open ? 1 : 0);
+                    return;
+                }
+                if (reportedBean.getParcelWatchSwitch() != null) {
+                    wifiLockInfo.setParcelWatchSwitch(reportedBean.getParcelWatchSwitch().intValue());
+                }
+                if (reportedBean.getDetectionAreaList() != null) {
+                    wifiLockInfo.setDetectionAreaList(reportedBean.getDetectionAreaList());
+                }
+            }
+        }
+
+        /**
+         * Target value of the latest tap; each request also keeps its own copy.
          */
         public boolean isOpenToSet = false;
         /**
@@ -127,8 +166,9 @@
             // The target is the opposite of the shown state: false gives true and sends 1. If
             // isOpen holds null, the equals check is false and 0 is sent.
             isOpenToSet = Boolean.FALSE.equals(isOpen.getValue());
-
-            if (info.getIsThingModel() == 1) {
+            SetRequest request = new SetRequest(deviceSN, info.getIsThingModel() == 1, isOpenToSet);
+
+            if (request.thingModel) {
                 // The result goes straight to setResult with no MQTT wait.
                 ApiManager.getInstance().getRequestSender().setProperties(new WifiLockCallback() {
                     @Override
@@ -136,23 +176,23 @@
                         super.onError(code, e);
                         // The callback's code is passed through unchanged. A null exception
                         // message makes the activity skip its toast.
-                        setResult.setValue(PackageCareViewModel.this.createBaseResult(e.getMessage(), code));
+                        finishRequest(request, PackageCareViewModel.this.createBaseResult(e.getMessage(), code));
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        setResult.setValue(result);
+                        finishRequest(request, result);
                     }
                 }, deviceSN, info.getBleMac(), RequestChannel.HTTP, new PropertyValue("p_package_detection_enabled", "ai_detection_service", isOpenToSet ? 1 : 0));
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("parcelWatchSwitch", isOpenToSet ? 1 : 0);
 
-                // Success continues in handleSetLockResult with the same SN; any error throwable
-                // goes to handleError.
+                // Success continues in handleSetLockResult with the same request; any error
+                // throwable goes to handleError.
                 addDisposable(LockApi.detectPackage(deviceSN, map)
-                        .subscribe(httpSetResult -> handleSetLockResult(httpSetResult, deviceSN),
-                                throwable -> handleError(throwable)));
+                        .subscribe(httpSetResult -> handleSetLockResult(httpSetResult, request),
+                                throwable -> handleError(throwable, request)));
             }
         }
 
@@ -167,22 +207,40 @@
             this.info = info;
         }
 
-        private void handleSetLockResult(HttpSetResult httpSetResult, String deviceSN) {
+        /**
+         * Every outcome ends here. Only the request's own MQTT wait, if any, is stopped.
+         */
+        private void finishRequest(SetRequest request, BaseResult result) {
+            finishedRequest = request;
+            setResult.setValue(result);
+            dispose(request.reportDisposable);
+        }
+
+        /**
+         * Hands out each finished request once; null means the result was already handled.
+         */
+        private SetRequest takeFinishedRequest() {
+            SetRequest request = finishedRequest;
+            finishedRequest = null;
+            return request;
+        }
+
+        private void handleSetLockResult(HttpSetResult httpSetResult, SetRequest request) {
             if (httpSetResult.isSuccess()) {
                 // 等待设备通过 MQTT 上报设置结果，15 秒超时
                 // Only reports with the same msgId reach the timeout, so unrelated ones do not
                 // extend the wait.
-                setResultDisposable = MyApplication.getInstance().getMqttService().observeMqttData()
+                request.reportDisposable = MyApplication.getInstance().getMqttService().observeMqttData()
                         .filter(deviceSNArgsMap -> Objects.equals(deviceSNArgsMap.get("msgId"), httpSetResult.getData().getMsgId()))
                         .timeout(15, TimeUnit.SECONDS)
                         .compose(ResultTransformers.applySchedulers())
-                        .subscribe(deviceSNArgsMap -> handleMqttData(httpSetResult, deviceSNArgsMap), throwable -> handleTimeoutError(throwable));
-                // Kept so the handlers can stop listening once a report, timeout or error arrives.
-                addDisposable(setResultDisposable);
+                        .subscribe(deviceSNArgsMap -> handleMqttData(httpSetResult, deviceSNArgsMap, request), throwable -> handleTimeoutError(throwable, request));
+                // Kept so finishRequest can stop listening once a report, timeout or error arrives.
+                addDisposable(request.reportDisposable);
             } else {
                 // The request was refused, so no MQTT wait starts; for example, code "500" gives
                 // 500 and "abc" gives -2.
-                setResult.setValue(createBaseResult(httpSetResult.getMsg(), parseCode(httpSetResult.getCode(), -2)));
+                finishRequest(request, createBaseResult(httpSetResult.getMsg(), parseCode(httpSetResult.getCode(), -2)));
             }
 
         }
@@ -213,31 +271,28 @@
             }
         }
 
-        private void handleMqttData(HttpSetResult httpSetResult, Map<String, Object> deviceSNArgsMap) {
+        private void handleMqttData(HttpSetResult httpSetResult, Map<String, Object> deviceSNArgsMap, SetRequest request) {
             if (Objects.equals(deviceSNArgsMap.get("msgId"), httpSetResult.getData().getMsgId())) {
                 // The report's "data" entry must be a LockSetBean, or the cast throws
                 // ClassCastException.
                 lockSetBean = (LockSetBean) deviceSNArgsMap.get("data");
+                request.reportedBean = lockSetBean;
 
                 BaseResult baseResult = createBaseResult(httpSetResult.getMsg(),
                         parseCode(httpSetResult.getCode(), -2));
-                setResult.setValue(baseResult);
                 // Stops after the first matching report so later reports with the same msgId post
                 // nothing more.
-                dispose(setResultDisposable);
-            }
-        }
-
-        private void handleError(Throwable throwable) {
+                finishRequest(request, baseResult);
+            }
+        }
+
+        private void handleError(Throwable throwable, SetRequest request) {
             // The throwable is ignored; every HTTP failure gets the same generic retry message
             // with code -1.
-            setResult.setValue(createBaseResult(SelsavexApplication.getStringByResId(R.string.set_fail_retry_pls), -1));
-            // May still be null, or a subscription from an earlier tap, since this path never
-            // assigns it.
-            dispose(setResultDisposable);
-        }
-
-        private void handleTimeoutError(Throwable throwable) {
+            finishRequest(request, createBaseResult(SelsavexApplication.getStringByResId(R.string.set_fail_retry_pls), -1));
+        }
+
+        private void handleTimeoutError(Throwable throwable, SetRequest request) {
             BaseResult manageAdministratorResult = new BaseResult();
             manageAdministratorResult.setCode(-1);
             // Only the 15-second timeout gets the timeout text; any other stream error gets the
@@ -248,8 +303,7 @@
             else {
                 manageAdministratorResult.setMsg(SelsavexApplication.getStringByResId(R.string.set_fail_retry_pls));
             }
-            setResult.setValue(manageAdministratorResult);
-            dispose(setResultDisposable);
+            finishRequest(request, manageAdministratorResult);
         }
     }
 
